Picking a swatch in the settings color picker applies it at once. The color and theme are saved and the app jumps back to the main screen, with no way to back out of a mistaken tap. The user should see the picked color on the color button first and then confirm it or cancel. Cancelling should leave the saved color and theme untouched.

Today the callback handed to the picker does everything the moment an int arrives. It assigns `AppSettings.themeColor`, redraws the button, calls `themeHelper.updateTheme()`, puts "color" and "theme" into the shared editor, commits synchronously and starts `WAMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the commit is synchronous and CLEAR_TOP finishes this screen, one stray tap rewrites stored preferences and throws the user out of settings. Undoing it means coming back and finding the old color again. There is no preview step even though the button already exists to show a color.

The obvious place to preview is the round button, but `setCircleBackground()` always paints `AppSettings.themeColor`. Setting that static just to preview would leak an unconfirmed color into the rest of the app, and the comments stress that this static is the app color. So I split the drawing into `setCircleBackground(int color)`. The no-arg version stays as a one-line delegate that passes `AppSettings.themeColor`. The call in `onCreate` and the redraw after applying keep their meaning, and "restore the applied color" is simply another call to the no-arg form. I also considered moving the apply logic into a new method. Keeping it inline inside the positive button keeps the order of the existing statements exactly as it is now, which matters because `AppSettings.themeStyle` is read for storing only after `updateTheme()` has run.

The confirmation is a plain `AlertDialog.Builder`, which the privacy row already uses. The positive button runs the existing sequence unchanged. The negative button only calls `setCircleBackground()` to put the applied color back. It writes nothing, so neither key changes and no activity starts. I mark the dialog not cancelable. Otherwise a back press or an outside tap would dismiss it without restoring the button, leaving a preview that looks applied. The callback's `color` parameter becomes final so the listeners can capture it. The comment above the picker, which says the int becomes the app color straight away, has to be reworded. The same goes for the comment on the drawing method.

As an example, suppose the stored color is some value A and the user taps swatch B. Today the button turns B, prefs hold color=B and theme=`AppSettings.themeStyle`, and `WAMainActivity` comes to the front. With the new lines the button turns B and the dialog appears. Cancel repaints A, `AppSettings.themeColor` is still A, and prefs still hold A, or nothing at all on a first visit. OK produces exactly today's outcome. Whether the picker dismisses itself before calling back probably depends on that library. The confirm dialog is stacked on top either way, so the flow stays correct.

A test should pick a color and cancel. It should assert that the preferences contain no new "color", that `AppSettings.themeColor` is unchanged and that no activity was started. A second case confirms the pick and checks that both keys are stored and the next started activity is `WAMainActivity` with CLEAR_TOP set.

@@ -53,7 +53,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setCircleBackground() {
         // Paints from the static AppSettings.themeColor rather than a field, so calling it again
-        // after a pick shows the new color; setBackground needs API 16, hence the TargetApi mark.
+        // after a pick is applied shows the new color, and calling it after a declined pick
+        // restores the applied one.
+        setCircleBackground(AppSettings.themeColor);
+    }
+
+    //Set Button Circle Background in a given color, used to preview a pick before it is applied
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCircleBackground(int color) {
+        // setBackground needs API 16, hence the TargetApi mark.
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 
         // Bounds are given as left, top, right and bottom.
@@ -61,7 +69,7 @@
 
         // The next 2 code lines are used to fill the circle
         drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setColor(AppSettings.themeColor);
+        drawable.getPaint().setColor(color);
 
         // Finally, set it as the button background
         colorButton.setBackground(drawable);
@@ -112,27 +120,45 @@
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int handed to the callback becomes the app color, so it is set before the
-                // button is redrawn and before AppSettings.themeStyle is read for storing.
+                // The int handed to the callback is only previewed on the button at first. Once
+                // the user confirms it becomes the app color, set before the button is redrawn
+                // and before AppSettings.themeStyle is read for storing.
                 final com.e.a.a_2 colorPicker = new com.e.a.a_2(SettingsActivity.this);
                 colorPicker.setTitle("Select");
                 colorPicker.a(new b() {
                     @Override
-                    public void a(View view, int color) {
-                        AppSettings.themeColor = color;
-                        setCircleBackground();
-                        themeHelper.updateTheme();
-                        prefsEditor.putInt("color", color);
-                        prefsEditor.putInt("theme", AppSettings.themeStyle);
-                        // commit writes synchronously, so both keys are saved before the next
-                        // screen starts.
-                        prefsEditor.commit();
-                        Intent intent = new Intent(SettingsActivity.this, WAMainActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing WAMainActivity in
-                        // this task, this screen included, instead of stacking another copy on
-                        // top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    public void a(View view, final int color) {
+                        setCircleBackground(color);
+                        // Not cancelable, so the preview cannot be left on the button unanswered.
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("Apply color")
+                                .setMessage("Use this color for the app? The main screen will reload with it.")
+                                .setCancelable(false)
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Nothing is stored, so put back the applied color.
+                                        setCircleBackground();
+                                    }
+                                })
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AppSettings.themeColor = color;
+                                        setCircleBackground();
+                                        themeHelper.updateTheme();
+                                        prefsEditor.putInt("color", color);
+                                        prefsEditor.putInt("theme", AppSettings.themeStyle);
+                                        // commit writes synchronously, so both keys are saved before the next
+                                        // screen starts.
+                                        prefsEditor.commit();
+                                        Intent intent = new Intent(SettingsActivity.this, WAMainActivity.class);
+                                        // CLEAR_TOP finishes the activities above an existing WAMainActivity in
+                                        // this task, this screen included, instead of stacking another copy on
+                                        // top.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(intent);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 colorPicker.show();
